When the travel-mode dialog is answered, the screen can end up disagreeing with itself. The chosen value is stored as the last travel mode exactly as passed, so "Walking" is remembered as "Walking" while the active travel mode becomes "walking". An unrecognised value is remembered verbatim even though the radios and the search keep using whatever mode was selected before. Applying a choice should leave the remembered mode, the active mode and the radios all naming the same canonical mode. The route search should use that mode. The empty-address and no-network behaviour should stay as it is.

Today onClick starts by writing this.mode straight into activity.lastTravelMode. It then runs a four-way chain of equalsIgnoreCase tests that checks one radio, clears the other three and sets activity.travelMode to the lowercase name. Much later, inside the try block on the search path, it reads travelMode back from the radios in the order driving, transit, bicycling, walking. It passes that value to geocodeAddress.

That split is the cause of the inconsistency. lastTravelMode gets the raw string before any matching happens, so the case-insensitive comparison does not help it. travelMode gets a normalised value only when the string matches. For an unknown string, travelMode only changes when the search actually runs and the radios are read back. So three pieces of state are each settled at a different point and by a different rule.

Two examples show it. With mode "Walking", the present code leaves lastTravelMode as "Walking", travelMode as "walking" and the walking radio checked. With mode "ferry" while the transit radio is checked, the present code stores lastTravelMode "ferry". It leaves the radios alone, and only on the search path does travelMode become "transit". In both cases the remembered mode names something the screen is not showing.

What I want is to settle the mode once, at the top of onClick, and apply it to all three places together. The rule is that a recognised mode wins, in its canonical lowercase spelling. If the passed value is not recognised, the radio that is already checked decides. That matches what the search would have used anyway. Only when neither gives an answer does the raw value get stored, and travelMode is then left untouched, as it is today.

I considered keeping the existing chain and simply assigning lastTravelMode inside each branch. That fixes the case problem but not the unknown-value problem. It also keeps four nearly identical five-line branches that differ only in which radio gets true and which name is assigned. I would rather express the mode table once and derive the radio states from it.

So the class gets a small private array of the four mode names. canonicalMode walks that array with equalsIgnoreCase and returns the stored spelling, or null. checkedMode reads the radios in the same order the search path uses today, driving, transit, bicycling, walking, and returns the first checked one or null. Keeping that order matters: if more than one radio were somehow checked, the present read-back picks the first in that order, and I do not want the outcome to shift. syncRadios sets each radio to whether its name equals the chosen mode, which is the "exactly one checked" property the old comment promised.

Once the mode is settled up front, the read-back block inside the try is redundant. The radios were just synced from the chosen mode, so reading them again can only return that same mode. In the unknown-value case the chosen mode came from the radios in the first place. So the block goes, and geocodeAddress is called with activity.travelMode directly. Its comment, which describes the read-back and the "previous radio selection decides" fallback, has to go with it. The fallback now lives in the new comment at the top.

The comments elsewhere also describe the old behaviour and would become false. The file header says the activity geocodes "with the travel mode read back from the radios". The javadoc on mode says any other value "is still stored as lastTravelMode but leaves the radios and travelMode untouched". The onClick javadoc says it "stores mode as lastTravelMode". All three get rewritten to describe the canonical value and the fallback to the checked radio.

There is one behaviour difference I accept on purpose and should spell out. Suppose the value is unknown and the address is empty or the network is down. Today travelMode would not be touched, because the read-back only runs on the search path. Now travelMode is set from the checked radio right away. Since travelMode and the checked radio are probably kept in step elsewhere in the activity anyway, this is almost certainly the same value. It is still worth knowing. Another difference is that syncRadios clears any stray extra checked radios in the unknown-value case, where the old code left the radios exactly as they were.

The mode field, its name, the constructor and its signature stay as they are. The one construction site passes the activity and a travelMode string, and that keeps compiling and behaving the same. That value is probably already one of the lowercase names, in which case nothing visible changes for that caller. The empty-address toast, the focus request, the connectivity check with its no-network toast, the map clearing, the URL encoding and the keyboard hiding are all outside the region I touch and keep their order and texts.

The edge case of no recognised mode and no checked radio stays close to current behaviour. lastTravelMode gets the raw string, travelMode is left as it was, and no radio changes. On the search path geocodeAddress then receives the unchanged travelMode, exactly as the old read-back would have produced when no radio matched.

After the change the two examples come out differently. With "Walking", lastTravelMode and travelMode are both "walking" and only the walking radio is checked. With "ferry" and transit checked, lastTravelMode and travelMode are both "transit". Transit stays checked and the other three are explicitly cleared. In both cases the search then geocodes with the same mode the screen shows.

A test should pin down a few cases. Mixed-case input must give the lowercase name in both lastTravelMode and travelMode with exactly one radio checked. An unknown value with one radio checked must give that radio's mode in both fields, and that must hold even when the address is empty. An unknown value with no radio checked must store the raw string and leave travelMode alone. When several radios are checked, the driving, transit, bicycling, walking priority must be preserved. Another case should check that geocodeAddress receives the settled mode.

The new helpers are private, so nothing outside the class can come to depend on them. The array is the single place that lists the accepted modes. The change stays in the listener's own job, turning a dialog choice into a consistent travel mode and search. It does not reach into how the activity stores or later uses lastTravelMode.

@@ -2,7 +2,7 @@
  * Applies a travel mode picked in a dialog on the current-location screen, then starts a route
  * search for the typed address. Empty input and a missing network each end with a toast. Otherwise
  * the map is cleared, a places URL is built from the encoded address and the API key, and the
- * activity geocodes it with the travel mode read back from the radios.
+ * activity geocodes it with the travel mode settled when the dialog choice was applied.
  */
 package app.listeners;
 
@@ -26,10 +26,13 @@
 import java.net.URLEncoder;
 
 public class TransportModeListener implements DialogInterface.OnClickListener {
+   private static final String[] TRAVEL_MODES = {"driving", "bicycling", "walking", "transit"};
+
    public final CurrentLocationActivity activity;
    /**
-    * Compared case-insensitively against driving, bicycling, walking and transit; any other value
-    * is still stored as lastTravelMode but leaves the radios and travelMode untouched.
+    * Compared case-insensitively against driving, bicycling, walking and transit and stored in
+    * its lowercase form; any other value defers to the radio that is already checked, and is
+    * stored as given only when no radio is checked.
     */
    public final String mode;
 
@@ -39,38 +42,26 @@
    }
 
    /**
-    * Stores mode as lastTravelMode and syncs the radios to it. Then, if an address was entered and
-    * a network is up, starts geocoding it with the chosen travel mode.
+    * Settles the travel mode once, stores it as both lastTravelMode and travelMode and syncs the
+    * radios to it. Then, if an address was entered and a network is up, starts geocoding it with
+    * that travel mode.
     */
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      this.activity.lastTravelMode = this.mode;
-      // Each branch checks exactly one radio and clears the other three, so only one mode stays
-      // selected.
-      if (this.mode.equalsIgnoreCase("driving")) {
-         this.activity.drivingRadio.setChecked(true);
-         this.activity.bicyclingRadio.setChecked(false);
-         this.activity.transitRadio.setChecked(false);
-         this.activity.walkingRadio.setChecked(false);
-         this.activity.travelMode = "driving";
-      } else if (this.mode.equalsIgnoreCase("bicycling")) {
-         this.activity.drivingRadio.setChecked(false);
-         this.activity.bicyclingRadio.setChecked(true);
-         this.activity.transitRadio.setChecked(false);
-         this.activity.walkingRadio.setChecked(false);
-         this.activity.travelMode = "bicycling";
-      } else if (this.mode.equalsIgnoreCase("walking")) {
-         this.activity.drivingRadio.setChecked(false);
-         this.activity.bicyclingRadio.setChecked(false);
-         this.activity.transitRadio.setChecked(false);
-         this.activity.walkingRadio.setChecked(true);
-         this.activity.travelMode = "walking";
-      } else if (this.mode.equalsIgnoreCase("transit")) {
-         this.activity.drivingRadio.setChecked(false);
-         this.activity.bicyclingRadio.setChecked(false);
-         this.activity.transitRadio.setChecked(true);
-         this.activity.walkingRadio.setChecked(false);
-         this.activity.travelMode = "transit";
+      // A recognised mode wins; otherwise the radio that is already checked decides, so
+      // lastTravelMode, travelMode and the radios always name the same mode.
+      String chosen = canonicalMode(this.mode);
+      if (chosen == null) {
+         chosen = this.checkedMode();
+      }
+
+      if (chosen != null) {
+         this.syncRadios(chosen);
+         this.activity.travelMode = chosen;
+         this.activity.lastTravelMode = chosen;
+      } else {
+         // Nothing recognised and no radio checked: keep the raw value and leave travelMode alone.
+         this.activity.lastTravelMode = this.mode;
       }
 
       // The input is trimmed, so whitespace-only text counts as empty and focus returns to the
@@ -113,18 +104,7 @@
                // The address is URL-encoded as UTF-8 so spaces and symbols survive in the query,
                // for example "Main St" becomes "Main+St".
                String url = (new UrlBuilder()).placesUrl(URLEncoder.encode(address.trim(), "utf-8"), apiKey);
-               // travelMode is read again from the radios that were synced above, so it normally
-               // matches mode; with an unrecognized mode, the previous radio selection decides.
-               if (this.activity.drivingRadio.isChecked()) {
-                  this.activity.travelMode = "driving";
-               } else if (this.activity.transitRadio.isChecked()) {
-                  this.activity.travelMode = "transit";
-               } else if (this.activity.bicyclingRadio.isChecked()) {
-                  this.activity.travelMode = "bicycling";
-               } else if (this.activity.walkingRadio.isChecked()) {
-                  this.activity.travelMode = "walking";
-               }
-
+               // travelMode was settled together with the radios when the choice was applied.
                this.activity.geocodeAddress(url, this.activity.travelMode);
             } catch (UnsupportedEncodingException e) {
                e.printStackTrace();
@@ -138,4 +118,47 @@
       }
 
    }
+
+   /**
+    * Returns the lowercase travel mode matching value case-insensitively, or null when value is
+    * none of driving, bicycling, walking and transit.
+    */
+   private static String canonicalMode(String value) {
+      for (int i = 0; i < TRAVEL_MODES.length; i++) {
+         if (TRAVEL_MODES[i].equalsIgnoreCase(value)) {
+            return TRAVEL_MODES[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the mode of the first checked radio, in the order driving, transit, bicycling,
+    * walking, or null when none is checked.
+    */
+   private String checkedMode() {
+      if (this.activity.drivingRadio.isChecked()) {
+         return "driving";
+      } else if (this.activity.transitRadio.isChecked()) {
+         return "transit";
+      } else if (this.activity.bicyclingRadio.isChecked()) {
+         return "bicycling";
+      } else if (this.activity.walkingRadio.isChecked()) {
+         return "walking";
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks exactly the radio for chosen and clears the other three, so only one mode stays
+    * selected.
+    */
+   private void syncRadios(String chosen) {
+      this.activity.drivingRadio.setChecked(chosen.equals("driving"));
+      this.activity.bicyclingRadio.setChecked(chosen.equals("bicycling"));
+      this.activity.transitRadio.setChecked(chosen.equals("transit"));
+      this.activity.walkingRadio.setChecked(chosen.equals("walking"));
+   }
 }
